When a screen asks the offline list to delete a batch of tasks, it gets nothing back. Some of those tasks may have been the last files of their course, in which case the course row is dropped. Others leave their course with fewer files. The calling screen cannot tell which happened, so it cannot close a course that no longer exists or refresh the counts of one that shrank without querying the database again. Deleting should be able to report, once the batch is done, which courses were dropped and which were recounted. Existing callers should keep working unchanged.

Today deleteTask walks the given list once. For each task it stops it through DownloadInnerManager.deleteOneProgramTasks, removes its courseware row, and reads the course's remaining files with getAllCourseWareByCourseID. When that list is empty it calls deleteCourse. Otherwise it rewrites the course counts with updateCourseCount, using the remaining size and the number of finished tasks. The method is void, and all of that knowledge stays inside the loop.

The callers are the list screens, both phone and tablet, and the per-course item screens. After deleting, an item screen that showed one course's files has no way to learn that the course is gone. A list screen has no way to learn which rows now carry different counts, short of reading everything from the database again. That is the gap. The outcome of a delete is known at the exact point where deleteCourse or updateCourseCount is chosen, and it is thrown away.

I want to keep the existing two-argument deleteTask, because every caller passes exactly that today and must keep compiling and behaving the same. So the two-argument form becomes a delegate to a new three-argument form that takes a listener, and it passes null. The listener type is a small interface nested in PlayLogic. Its one method receives two lists of course ids: the courses whose row was deleted, and the courses that still have files and had their counts rewritten. The course id is a String; it is what callers already pass as packageId to startPlayVideo and startPlayDoc.

I considered changing deleteTask to return the removed ids instead. A return value only carries one list cleanly, though, and changing the return type of a public method is less friendly than adding a form next to it. A listener also matches how this class already talks to the host app, through registered callbacks. I also considered a registered, long-lived delete listener like registerPlay. A delete outcome belongs to one call, though, and a shared field would leak results between screens that use the one shared instance, so I pass the listener per call.

The listener is told once, after the whole list has been processed, and on the calling thread. If the manager or the database throws part-way through, the exception propagates as it does now and the listener is not called. A partial report would be misleading, and the present error behaviour stays as it is. With a null listener nothing extra happens beyond building two small lists.

Several tasks of the same course can be in one batch, so a course id could be seen many times. Each list should hold an id at most once, and an id should never sit in both lists in the final report. When a course becomes empty, I remove it from the updated list and add it to the removed list if it is not already there. When a course still has files, I remove it from the removed list and add it to the updated list if it is absent. The second branch should not really follow the first for the same course, because the remaining files only shrink. Keeping the rule symmetric means the last database action for a course decides where it is reported. Order within each list follows the first time the course reached that state.

Take course A with three files, one of them finished, and course B with one file. The batch holds two unfinished files of A and the single file of B. Under the present lines, A is first recounted with 2 and 1, then with 1 and 1. B's row is deleted, and the caller learns nothing. Under the new lines the database work is identical, and a listener then receives removed [B] and updated [A]. An empty batch changes nothing in the database now. With the new form it still changes nothing, but a listener hears two empty lists, and I will note that in the loop comment, which otherwise would be incomplete.

Other parts of the file stay as they are. open, startPlayVideo and startPlayDoc are untouched, and so are the registration methods and the singleton. The only new import is java.util.ArrayList, for the two result lists. java.util.List is already imported. I also add a javadoc to the new overload that says it does the same work and then reports. The existing one-line comment on the two-argument form stays true, since that form still stops, deletes and drops empty courses.

A test should pin down a few things. The two-argument form produces the same database calls as before. A batch that empties a course reports that id only in the removed list. A batch that leaves files reports the id only in the updated list, once, even when several of its tasks were deleted. An empty batch calls the listener with two empty lists. A null listener causes no failure. It should also check that when a database call throws, the listener is never invoked.

Callers can adopt this at their own pace. For instance, the item screen can close itself when its packageId appears among the removed ids. Nothing in the download manager, the database helper or the stored formats changes. Only the in-memory results are new.

@@ -18,6 +18,7 @@
 import com.zalterix.sdk.course.download.ui.DownLoadItemActivity;
 import com.zalterix.sdk.course.lib.bean.DocTokenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,20 @@
      */
     private DownloadInfoCallback play;
     private DownloadDocInfoCallback docPlay;
+
+    /**
+     * Told once, after deleteTask has gone through the whole list, what became of the courses the
+     * deleted tasks belonged to, so a screen showing one of them can close or refresh.
+     */
+    public interface DeleteTaskListener {
+        /**
+         * @param removedCourseIds ids of the courses that lost their last file and whose row was
+         *                         deleted, each once
+         * @param updatedCourseIds ids of the courses that still have files and whose counts were
+         *                         rewritten, each once and never also in removedCourseIds
+         */
+        void onTasksDeleted(List<String> removedCourseIds, List<String> updatedCourseIds);
+    }
 
     public static synchronized PlayLogic getIns() {
         if (ins == null) {
@@ -97,11 +112,22 @@
 
     /** Stops and deletes the tasks, and drops courses left empty. */
     public void deleteTask(Activity activity, List<DownloadTaskInfo> list) {
+        deleteTask(activity, list, null);
+    }
+
+    /**
+     * Same as deleteTask(Activity, List), then tells the listener, when it is not null, which
+     * courses were dropped and which were recounted. If a step throws, the listener is not called.
+     */
+    public void deleteTask(Activity activity, List<DownloadTaskInfo> list, DeleteTaskListener listener) {
         DownLoadDBHelperDaoImp db = DownLoadDBHelperDaoImp.getInstance(activity);
         String userId = DownloadInnerManager.getDownloadSession().getUserId();
         DownloadInnerManager manager = DownloadInnerManager.getInstance(activity, userId,
                 DownloadInnerManager.getDownloadSession().getMaxDownloadThread());
-        // The list must not be null; an empty list changes nothing.
+        List<String> removedCourseIds = new ArrayList<>();
+        List<String> updatedCourseIds = new ArrayList<>();
+        // The list must not be null; an empty list changes nothing, though a listener still hears
+        // two empty lists.
         for (DownloadTaskInfo task : list) {
             // The manager stops the task before its database row is removed, then the course's
             // remaining files are read again for the checks below.
@@ -111,12 +137,24 @@
             // Deleting the last file of a course removes the course row. Otherwise the counts are
             // rewritten: for example, 3 files with 1 finished, minus one unfinished file, gives
             // updateCourseCount with 2 and 1.
+            // The last action taken for a course decides in which list it is reported.
             if (left.isEmpty()) {
                 db.deleteCourse(userId, task.getCourseId());
+                updatedCourseIds.remove(task.getCourseId());
+                if (!removedCourseIds.contains(task.getCourseId())) {
+                    removedCourseIds.add(task.getCourseId());
+                }
             } else {
                 db.updateCourseCount(userId, task.getCourseId(), left.size(),
                         db.getPackageTask(userId, task.getCourseId(), DownloadTaskInfo.STATUS_FINISHED).size());
+                removedCourseIds.remove(task.getCourseId());
+                if (!updatedCourseIds.contains(task.getCourseId())) {
+                    updatedCourseIds.add(task.getCourseId());
+                }
             }
+        }
+        if (listener != null) {
+            listener.onTasksDeleted(removedCourseIds, updatedCourseIds);
         }
     }
 }
